Selecting a heart-rate bar has no visible effect. The view keeps a selected flag and already loads the app's main colour for selection, and marking a bar selected requests a redraw, but the drawing ignores both, so a selected bar looks the same as every other one. A selected bar should stand out clearly, including when its reading is very low and the bar is only a few pixels tall. Screens that use other accent colours should also be able to choose the selection colour, and it should be possible to ask a bar whether it is selected.

Today onDraw does one thing. Once max is positive, heartRates is set and position indexes the list, it works out the bar height from heartRate / max. It picks one of four band colours into mPaint from LOW_EX, LOW and HIGH, and fills a single rectangle from top down to the bottom edge, inset by padding on both sides. The fields isSelect and selectcolor sit next to this, and setSelect stores the flag and calls invalidate(). Neither field is read anywhere in the drawing, so the redraw that setSelect asks for produces exactly the same pixels. The intent clearly existed, because the colour is loaded from R.color.main_color, but the rendering was never written.

The obvious shortcut is to paint a selected bar in selectcolor instead of its band colour. I reject that, because the band colour is the information the chart carries: red, green or one of the two blues tells the reader where the reading falls against the thresholds. Replacing it on selection would hide the very value the user just picked. So the selection has to be drawn in addition to the band colour.

I use two marks, each with its own Paint so that mPaint, which the colour chain rewrites on every draw, stays untouched. First, before the bar, a translucent fill in the selection colour covers the whole column, from 0 to sh between padding and sw - padding. This is what makes selection visible no matter how small the bar is. A reading of 0 gives h = 0 and top = sh, so there is no bar at all, yet the column still lights up. Second, after the bar, a stroked outline in the same colour goes around the bar itself, so the selected value reads as framed rather than only tinted.

The fill transparency is a constant alpha, SELECT_FILL_ALPHA at 0x33. Paint.setColor replaces the alpha with that of the colour passed in, so setAlpha has to come after setColor. I put both calls in one helper, applySelectColor, which the constructor and the new colour setter share. The stroke width is two density-independent pixels, taken from getResources().getDisplayMetrics().density. I don't reuse a project dimension resource, because I would only be guessing whether a suitable one exists, and the display metrics come from the same getResources() the file already calls.

The outline needs care at the edges. A stroke is centred on the rectangle's edges, so I inset it by half the stroke width on every side to keep it inside both the bar and the view. When the ratio goes above 1, for example heartRate 180 with max 150 on a 300 px view, h is 360 and top is -60, and the bar already runs off the top. I clamp the outline's top to 0 before insetting, so its upper edge stays on screen. When the bar is shorter than the stroke, top + half would land below sh - half and the rectangle would turn inside out. I clamp the top to sh - half, so the outline collapses to a line along the bottom instead. The band still carries the selection in that case.

To make the feature usable, I add setSelectColor(int). It stores the colour, reapplies it to both paints and calls invalidate(), because a colour change on a selected bar should show at once, just as setSelect does. Whatever alpha the caller passes, the fill keeps its own fixed transparency, and I say so in its comment. I also add isSelect() so callers can read the flag back. I keep that name rather than isSelected, because View already has isSelected() with a different meaning. The existing comment on setSelect says it is the only setter that redraws by itself. That is no longer true, so I reword it to name setSelectColor too and to describe what selection now looks like. The class header gains a sentence about the selection marks. The note that setHeartRates, setPosition and setMaxHeartRate do not invalidate remains correct.

Nothing changes for current callers. The fragment sets heartRates, max and position and compares readings against HeartRateView.LOW and HeartRateView.HIGH, and none of that is touched. The thresholds, colours and geometry of an unselected bar are unchanged: when isSelect is false, both new blocks are skipped and the draw calls are the same as before. Selection marks sit inside the same max and position guards as the bar, so a view without data still draws nothing.

As an example, take heartRate 75, max 150, a 300 px tall view and density 2. Today the bar fills 150 to 300 in green, and selecting it changes nothing. With the new lines and the bar selected, the column from 0 to 300 gets the selection colour at alpha 0x33. The green bar is drawn over it from 150 to 300. A 4 px outline is then stroked on the rectangle from 152 to 298, inset by 2 from padding and sw - padding. Deselected, the output is just the green bar again.

For a second example, take heartRate 1, max 150 and the same view. h is 2 and top is 298, so top + half would be 300 while sh - half is 298. The clamp puts the outline top at 298, giving a flat line along the bottom edge over the 2 px bar, with the full-height band behind it.

A test should check three things. First, with isSelect false the output matches the current drawing. Second, setSelect(true) adds the band and the outline while the bar keeps its threshold colour. Third, setSelectColor changes both marks and triggers a redraw, and the band alpha stays at 0x33 even for an opaque or fully transparent input. The edge cases worth covering are readings above max, zero readings and bars shorter than the stroke width.

@@ -3,7 +3,8 @@
  * a height proportional to heartRate / max, inset by padding on both sides. The bar colour falls
  * into four bands set by the static thresholds LOW_EX, LOW and HIGH. Data, position and max come
  * through separate setters, and a bar appears only when max is positive and position indexes the
- * list.
+ * list. When selected, the whole column is backed by a translucent band in the selection colour
+ * and the bar is outlined in it, so the band colour of the reading stays visible.
  */
 package com.ax.sports.Fragment.heartRate;
 
@@ -36,6 +37,10 @@
     /** 每一个view间隔距离 **/
     private int padding = (int)getResources().getDimension(R.dimen.view_heartchartview_padding);
     private int selectcolor = getResources().getColor(R.color.main_color);
+    /** 选中时整列背景的透明度 (0-255) **/
+    private static final int SELECT_FILL_ALPHA = 0x33;
+    private Paint mSelectFillPaint = new Paint();
+    private Paint mSelectStrokePaint = new Paint();
     private boolean isSelect;
     private int position;
 
@@ -47,6 +52,11 @@
     public HeartRateView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mSelectStrokePaint.setStyle(Paint.Style.STROKE);
+        mSelectStrokePaint.setAntiAlias(true);
+        mSelectStrokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mSelectFillPaint.setStyle(Paint.Style.FILL);
+        applySelectColor();
     }
 
     @Override
@@ -69,6 +79,12 @@
                     int h = (int)(sh * ratio);
 
                     int top = sh - h;
+                    // The band covers the full column so the selection shows even for a zero or
+                    // very short bar.
+                    if (isSelect)
+                    {
+                        canvas.drawRect(padding, 0, sw - padding, sh, mSelectFillPaint);
+                    }
                     // With the default thresholds, 29 takes the lightest blue, 30 and 49 the
                     // darker blue, 50 and 100 green, and 101 red.
                     if (heartRate < LOW_EX)
@@ -88,6 +104,14 @@
                         mPaint.setColor(0xff2aa515);
                     }
                     canvas.drawRect(padding, top, sw - padding, sh, mPaint);
+                    if (isSelect)
+                    {
+                        // Inset by half the stroke so the outline stays inside the bar and view;
+                        // a bar shorter than the stroke collapses to a line at the bottom.
+                        float half = mSelectStrokePaint.getStrokeWidth() / 2;
+                        float outlineTop = Math.min(Math.max(top, 0) + half, sh - half);
+                        canvas.drawRect(padding + half, outlineTop, sw - padding - half, sh - half, mSelectStrokePaint);
+                    }
                 }
             }
         }
@@ -95,12 +119,36 @@
     }
 
     /**
-     * Unlike the other setters, this one requests a redraw itself.
+     * This setter and setSelectColor request a redraw themselves. A selected view backs its column
+     * with a translucent band and outlines the bar, both in the selection colour.
      */
     public void setSelect(boolean isSelect)
     {
         this.isSelect = isSelect;
         invalidate();
+    }
+
+    public boolean isSelect()
+    {
+        return isSelect;
+    }
+
+    /**
+     * Overrides the selection colour, which defaults to R.color.main_color; the band behind the
+     * column keeps its own transparency whatever the alpha of color.
+     */
+    public void setSelectColor(int color)
+    {
+        this.selectcolor = color;
+        applySelectColor();
+        invalidate();
+    }
+
+    private void applySelectColor()
+    {
+        mSelectStrokePaint.setColor(selectcolor);
+        mSelectFillPaint.setColor(selectcolor);
+        mSelectFillPaint.setAlpha(SELECT_FILL_ALPHA);
     }
 
 
